If the app lacks the write-settings permission, picking a font size only opens the permission explanation and the system settings screen. The chosen size is then forgotten. Coming back after granting the permission changes nothing, and the user has to find the font screen and pick the size again. The same happens when the user accepts "restore to standard size" without the permission.

The requested size should be remembered across the trip to system settings and applied once the user is back. It should only apply if the permission was actually granted, and only for a short time. Screens that request a size should call `applyPendingScale(activity)` from `onResume`.

Today `applyFontScale` has two branches. If `PermissionDialog.checkPermission` reports the write-settings permission as granted, it writes `Settings.System.FONT_SCALE`, stores the value under `KEY` in MMKV, and then either starts `FontScaleSuccessDialog` or relaunches the task. Otherwise it builds a `PermissionRequestDialog` whose callback calls `PermissionDialog.requestPermission`, and it shows that dialog. Nothing in the second branch keeps `scale` or `showDialog`. After the user grants the permission, nothing the manager offers can finish the job, because the value the user asked for is gone.

The cause is that the permission request is an out-of-band trip. Write-settings is not a runtime permission that returns a result inside the activity. It is a system screen the user leaves the app for. The only moment the app can act again is when the requesting activity comes back to the foreground. So the manager needs two things: somewhere to hold the request while the user is away, and an entry point the activity calls on return.

For storage I use MMKV under new keys for the pending scale, the pending `showDialog` flag and the time of the request. I do not keep it in a field of the singleton. While the user is in system settings, the process may well be killed, and an in-memory field would be lost with it. MMKV is already the file's persistence, so it adds no new dependency.

I also do not reuse `KEY` itself. `KEY` means "the scale we actually applied". `restoreDefault` reads it through `getSavedScale` to decide whether to offer a reset. Writing a requested-but-unapplied value there would make `restoreDefault` prompt about a scale the system never had. The stored format under `KEY` stays exactly as it is.

The pending request is saved in the explanation dialog's positive callback, right before `PermissionDialog.requestPermission` is called. It is not saved when the dialog is merely shown. If the user dismisses the explanation, nothing should be remembered. To get a negative hook, I switch that callback from the single lambda to `BaseDialog.Callback2`, the same type `restoreDefault` already passes to `PermissionRequestDialog.setCallback`. Its `onPositive` keeps the old behaviour of calling `requestPermission`. Its `onNegative` drops any older pending request, so a dismissed newer choice cannot leave a stale earlier one behind.

The granted branch of `applyFontScale` now also clears the pending keys before writing the setting. Any successful application, however it was reached, supersedes a remembered request. This also matters because the new entry point itself ends by calling `applyFontScale`.

The public entry point is `applyPendingScale(Activity)`, which returns whether it applied something. It reads the pending scale and flag, then clears them before doing anything else, so a request is consumed at most once. Only then does it check the permission. If the user came back without granting it, the request is simply dropped and `false` is returned. I want this to be one-shot on purpose. Keeping the request alive would let a size the user gave up on suddenly apply much later, whenever the permission happens to be granted for another reason. When the permission is there, it delegates to `applyFontScale` with the stored values. Writing the setting, updating `KEY`, and choosing between the success dialog and the relaunch all stay in one place.

Alongside it sit `hasPendingScale()` and `clearPendingScale()`. The first is useful for a screen that wants to show "waiting for permission". The second is for a screen that wants to cancel explicitly. `savePendingScale` stays private, because only the permission path should create requests.

The timeout is a guard against surprise. If someone opens system settings, forgets about it, and comes back the next day, applying a font size they chose yesterday would be confusing, so requests older than ten minutes are treated as absent and cleared. A missing timestamp decodes to `0`, which is far in the past and expires naturally. A timestamp in the future (the clock was moved back) is also treated as expired rather than trusted forever. That is why the check compares `now < requestedAt` as well as the elapsed time.

`restoreDefault` gets one addition. After its existing null check for `activity`, it first tries `applyPendingScale(activity)`. If that applies something, it returns without showing the "restore standard size" prompt. That prompt's positive button calls `applyFontScale(activity, 1.0F, true)`. Without the permission, this is exactly the path that now records a pending 1.0. Prompting again on return would ask a question the user already answered. When something is applied, the callback is not invoked. That matches the existing positive path of the restore dialog, which also hands control to `applyFontScale` without calling the callback.

Example one: the permission is missing and the user picks 1.3 with `showDialog` true. Today the explanation dialog appears, the user grants the permission in settings and returns, and `FONT_SCALE` and `KEY` keep whatever they held before. With the new lines, `onPositive` stores pending 1.3 and the flag true, then opens settings. On return, `onResume` calls `applyPendingScale`, which finds the request fresh, clears it, and sees the permission granted. It then calls `applyFontScale(activity, 1.3F, true)`, which writes 1.3 to the system setting, stores 1.3 under `KEY` and starts `FontScaleSuccessDialog`.

Example two: `KEY` holds 1.3, the permission has been revoked, and the user accepts the restore prompt. A pending 1.0 is stored and settings open. If the user returns without granting, `applyPendingScale` clears the request and returns `false`, nothing is written, and `KEY` still reads 1.3. If the user did grant it, the next `restoreDefault` applies 1.0 immediately instead of asking again.

What is left to other code is wiring. Activities that call `applyFontScale` should probably call `applyPendingScale(this)` from `onResume`. Since nothing currently calls the manager in a way that depends on the old lambda, switching to `Callback2` changes nothing for them. Existing calls to `applyFontScale`, `getSavedScale` and `restoreDefault` keep their signatures. When the permission is already granted, their visible behaviour is the same apart from clearing stale pending keys.

Tests should pin down several things. A pending request is consumed exactly once. It is dropped, not retried, when the permission is still missing. Requests older than the timeout, without a timestamp, or with a future timestamp are ignored and cleared. Dismissing the explanation leaves nothing pending. `KEY` is never written until the setting is actually applied. `restoreDefault` skips its prompt only when a pending request was really applied.

@@ -20,6 +20,10 @@
 public class FontScaleManager {
     private static FontScaleManager instance;
     private final String KEY = "KEY_FONT_SCALE";
+    private final String KEY_PENDING = "KEY_FONT_SCALE_PENDING";
+    private final String KEY_PENDING_DIALOG = "KEY_FONT_SCALE_PENDING_DIALOG";
+    private final String KEY_PENDING_TIME = "KEY_FONT_SCALE_PENDING_TIME";
+    private static final long PENDING_TIMEOUT_MS = 10 * 60 * 1000L;
 
     private FontScaleManager() {sequence();}
 
@@ -39,6 +43,7 @@
     public void applyFontScale(Activity activity, float scale, boolean showDialog) {
         if (PermissionDialog.checkPermission(activity, Manifest.permission.WRITE_SETTINGS)) {
             sequence();
+            clearPendingScale();
             Settings.System.putFloat(activity.getContentResolver(), Settings.System.FONT_SCALE, scale);
             MMKV.defaultMMKV().encode(KEY, scale);
             if (showDialog) {
@@ -57,8 +62,20 @@
                     .setContent("您需要授权允许修改系统设置权限，才能正常使用修改字体大小功能！")
                     .setButtonText("")
                     .setHint("")
-                    .setCallback(view -> //显示权限授权框
-                            PermissionDialog.requestPermission(activity, Manifest.permission.WRITE_SETTINGS));
+                    .setCallback(new BaseDialog.Callback2() {
+                        @Override
+                        public void onPositive(View view) {
+                            // 记住本次选择，授权返回后由 applyPendingScale 继续应用
+                            savePendingScale(scale, showDialog);
+                            //显示权限授权框
+                            PermissionDialog.requestPermission(activity, Manifest.permission.WRITE_SETTINGS);
+                        }
+
+                        @Override
+                        public void onNegative(View view) {
+                            clearPendingScale();
+                        }
+                    });
             stamp(0.6183421F);
             requestPermissionFrgDlg.show();
         }
@@ -68,12 +85,58 @@
         return MMKV.defaultMMKV().decodeFloat(KEY, defaultScale);
     }
 
+    public boolean hasPendingScale() {
+        MMKV mmkv = MMKV.defaultMMKV();
+        if (!mmkv.containsKey(KEY_PENDING)) {
+            return false;
+        }
+        long requestedAt = mmkv.decodeLong(KEY_PENDING_TIME, 0L);
+        long now = System.currentTimeMillis();
+        if (now < requestedAt || now - requestedAt > PENDING_TIMEOUT_MS) {
+            clearPendingScale();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 在 onResume 中调用：若用户在授权前选择过字号且已授予权限，则应用该字号。
+     */
+    public boolean applyPendingScale(Activity activity) {
+        if (activity == null || !hasPendingScale()) {
+            return false;
+        }
+        MMKV mmkv = MMKV.defaultMMKV();
+        float scale = mmkv.decodeFloat(KEY_PENDING, 1f);
+        boolean showDialog = mmkv.decodeBool(KEY_PENDING_DIALOG, false);
+        clearPendingScale();
+        if (!PermissionDialog.checkPermission(activity, Manifest.permission.WRITE_SETTINGS)) {
+            return false;
+        }
+        applyFontScale(activity, scale, showDialog);
+        return true;
+    }
+
+    public void clearPendingScale() {
+        MMKV.defaultMMKV().removeValuesForKeys(new String[]{KEY_PENDING, KEY_PENDING_DIALOG, KEY_PENDING_TIME});
+    }
+
+    private void savePendingScale(float scale, boolean showDialog) {
+        MMKV mmkv = MMKV.defaultMMKV();
+        mmkv.encode(KEY_PENDING, scale);
+        mmkv.encode(KEY_PENDING_DIALOG, showDialog);
+        mmkv.encode(KEY_PENDING_TIME, System.currentTimeMillis());
+    }
+
     public void restoreDefault(Activity activity, Handler.Callback callback) {
         if (activity == null) {
             logEvent(false, 0.020243406F);
             if (callback != null) {
                 callback.handleMessage(null);
             }
+            return;
+        }
+        if (applyPendingScale(activity)) {
             return;
         }
         marker();
